Several calculator buttons only work when the tapped view's context is the activity itself. If the calculator sits in a themed part of a layout or in a dialog, the view's context is a wrapper around the activity. Tapping an account button or the item selection card then crashes with a ClassCastException, and the tag editor is given no activity at all. These taps should open their picker or editor whenever a FragmentActivity is behind the view's context, wrapped or not. Behaviour with an unwrapped activity, or with no activity at all, must stay as it is.

The branches that open a fragment need a FragmentActivity, and they all get it from the context of the tapped view. Case 14 casts itView.context straight to FragmentActivity. The account picker branches, cases 16, 20, 25, 26 and 27, store view.context in a local variable and cast that when they call showPicker. Case 3 does the same for the tag editor, but with a safe cast that gives null when the context has another type.

The cause is the assumption that a view's context is the activity. Android does not promise that. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and so does content inflated with a dialog's context. In both situations the activity is usually still there, reachable through baseContext, but a cast only looks at the outermost object. The calculator is a view that can be placed in different screens, so it should not depend on how its host wraps the context.

Take case 25 with a button whose context is a ContextThemeWrapper around a FragmentActivity. Today view.context yields the wrapper, and the hard cast throws a ClassCastException before any picker appears. With hostContext(view), the loop sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it, so the cast succeeds. The same button in case 3 currently leads to a null activity for the editor. Afterwards the editor receives the real activity.

I want one private helper that returns a Context, not a nullable activity. A nullable result looks tidier, but a failed hard cast would then start from null and raise a NullPointerException, where today it is a ClassCastException naming the context's class. By returning the view's own context when the search finds nothing, hostContext lets every existing cast stay exactly as it is. Case 3 still gets null from its safe cast, and the other branches still throw the same exception type. Only the way the context is obtained changes.

Another option is to turn the hard casts into safe ones, as case 3 does. That would hide the crash but would not open the picker, and I have not checked whether showPicker accepts null. Reading the context from the calculator instead of the tapped view would not help either, because the calculator is probably inflated in the same themed subtree and would carry a wrapper too. Walking the wrapper chain deals with the actual cause.

The walk has three endings. FragmentActivity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass, and existing screens get the same object as before. Nested wrappers are followed one at a time until an activity turns up, so two theme layers work as well as one. If the chain ends in a context that is not a wrapper, or in a wrapper with a null base, the loop stops and the original context comes back. An application context without an activity therefore fails as it does now.

CalculatorView registers these listeners through ViewUtils.setThrottledClickListener with a case number, for example 25, 26 and 27 for its account buttons and 14 for the tags card. The constructor and invoke keep their signatures, so none of those registrations needs to change. Two comments do need attention: the one in case 3 says that null is passed whenever the view's context is not a FragmentActivity, and the one in case 14 says that any other context throws. Both would become false for wrapped activities, so I reword them.

A test should invoke one of the picker cases, and case 14, with a view whose context is a ContextThemeWrapper around a FragmentActivity, and check that the fragment is shown on that activity. A second test with two nested wrappers pins down the loop. For case 3, the editor should receive the activity when it is wrapped and null when there is none. Finally, a hard-cast branch given a context with no activity behind it should still throw ClassCastException, which protects the fallback.

@@ -43,6 +43,24 @@
 
 // Click handlers and picker results of the calculator view, selected by case.
 class ActionClickListener(val calculator: CalculatorView, val case: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Looks for the FragmentActivity behind the view's context. A themed layout or a dialog wraps
+     * the activity, so the wrappers are followed until the activity is found. Without one, the
+     * view's own context is returned and the caller's cast decides what happens.
+     */
+    private fun hostContext(view: View): android.content.Context {
+        val context = view.context
+        var current: android.content.Context? = context
+        while (current is android.content.ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is androidx.fragment.app.FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     /**
      * Every branch that completes returns Unit. The only exception is case 1, which throws when
      * its dialog layout lacks a view.
@@ -189,8 +207,8 @@
             3 -> {
                 val view = param as ActionButton
                 val selectView = TagEditorFragment()
-                val context = view.context
-                // The safe cast passes null when the view's context is not a FragmentActivity. The
+                val context = hostContext(view)
+                // The safe cast passes null when hostContext finds no FragmentActivity. The
                 // state's tags, or an empty value from orEmpty, seed the editor, and the result
                 // goes to case 17 for setTags.
                 TagEditorFragment.show(
@@ -296,9 +314,9 @@
             14 -> {
                 val itView: View = param as CardView
                 val selectFragment = ItemSelectFragment()
-                // This hard cast requires the card to sit in a FragmentActivity context; any other
-                // context throws.
-                val activity = itView.context as androidx.fragment.app.FragmentActivity
+                // This hard cast requires a FragmentActivity behind the card's context, directly or
+                // inside wrappers; without one it throws.
+                val activity = hostContext(itView) as androidx.fragment.app.FragmentActivity
                 // The state's items become the fragment's list, and the selection returns to case
                 // 10 for setItems. The fragment is shown with isAnimation false.
                 val list = CalculatorView.itemsOf(calculator.state.items)
@@ -318,7 +336,7 @@
             16 -> {
                 val view = param as ActionButton
                 val pickerFragment = PickerFragment()
-                val context = view.context
+                val context = hostContext(view)
                 // The picker opens on the current linked account, or the orZero fallback, and its
                 // result is set by case 21. Case 20 repeats this with case 24, which makes the
                 // same setLinkedAccount call.
@@ -352,7 +370,7 @@
             20 -> {
                 val view = param as ActionButton
                 val pickerFragment = PickerFragment()
-                val context = view.context
+                val context = hostContext(view)
                 // Same linked-account picker as case 16; only the result case differs.
                 pickerFragment.showPicker(
                     context as androidx.fragment.app.FragmentActivity,
@@ -395,7 +413,7 @@
             25 -> {
                 val view = param as ActionButton
                 val pickerFragment = PickerFragment()
-                val context = view.context
+                val context = hostContext(view)
                 // The calculator's accountOption is forwarded as the second argument. The current
                 // account, or the orZero fallback, is preselected, and the result goes to case 13.
                 pickerFragment.showPicker(
@@ -410,7 +428,7 @@
             26 -> {
                 val view = param as ActionButton
                 val pickerFragment = PickerFragment()
-                val context = view.context
+                val context = hostContext(view)
                 // Preselects the from-account, using orFallback when it is null. The result goes
                 // to case 8, which rejects a value equal to the to-account.
                 pickerFragment.showPicker(
@@ -425,7 +443,7 @@
             27 -> {
                 val view = param as ActionButton
                 val pickerFragment = PickerFragment()
-                val context = view.context
+                val context = hostContext(view)
                 // Preselects the to-account and sends the result to case 12, which rejects a value
                 // equal to the from-account.
                 pickerFragment.showPicker(
